When an advertisement hands over to the content screen, the screen opens from a bare intent with only its class set. A caller such as the VOD player control cannot tell the next activity what to play or pass any other data, because the stored target holds just a class. Callers should be able to give a set of extras along with the target class and have them reach the activity that opens after the ad. The existing way of starting, with an activity and a class only, should keep working exactly as it does now.

Today the shared instance remembers two things about where to go after an advertisement: the calling `Activity` in `instance` and the class to open in `activityClass`. `playOver` builds `new Intent(instance, activityClass)`, starts it, and clears `activityClass`. Nothing else goes on that intent. Whatever the next screen needs, such as a content id or a position, has to come from somewhere other than the intent that starts it.

That is a real gap for this class, because it sits between the caller and the target screen. The control code calls `ad.play(instance, VodPlayerActivity.class)` and then gives up control. Once the hand-off may be deferred, through `NO_AD_EVENT` or through `AdPlayerActivity` calling `ad.playOver()` when the ad ends, the caller no longer holds the intent. Its only chance to attach data is when it calls `play`. So the data has to be stored here next to the class and applied at the moment the class is opened.

I plan to add one overload of `play` that takes an `android.os.Bundle` of extras after the class. The existing two-argument `play(activity, mediaClass)` will delegate to it with `null`. I prefer a `Bundle` over a raw `Intent` or a map. A `Bundle` is what `Intent.putExtras` takes directly, it carries any parcelable value without this class knowing the keys, and it leaves the class of the intent under this class's control, where it already is. If callers passed a full `Intent`, a second source of truth for the target class would sit beside `activityClass`. A separate setter for extras would bring back the ordering trap that the existing comment on the two-argument `play` warns about: `play(activity)` goes straight to `playOver`, so anything set after it arrives too late. Taking the extras in the same call avoids that trap.

The stored extras live in a new package-private field next to `activityClass`, matching how `activityClass`, `instance` and `proxy` are declared. In `playOver`, when `activityExtras` is non-null, I put it on the intent before `startActivity`. I clear it in the same place `activityClass` is cleared. That keeps the rule in the existing comment true for both values: once the target has opened, a later `playOver` does nothing until `play` sets a new target. I adjust that comment so it names the extras too.

The extras are copied with `new Bundle(extras)` when they are stored. Storing the reference alone would let the caller change the bundle after `play` returns, and those changes would show up in whatever screen opens later. The opening really can come later: if `play` is given a null activity, `playOver` skips the open because `instance` is null, and the stored target waits for a later call. The copy is shallow, which is what `Intent.putExtras` does anyway, so the behaviour stays ordinary for Android code.

Delegating the two-argument `play` with `null` matters for more than convenience. Because it passes through the new overload, it also resets `activityExtras`. Without that, extras from an earlier three-argument call whose target never opened would stick to a later call that passed none. With the reset, the caller's `play(instance, VodPlayerActivity.class)` behaves exactly as it does today: the intent has the class and no extras. The comment on the two-argument `play` gets a sentence saying that it drops any earlier extras.

The one-argument `play(activity)` does not touch the extras. That matches how it treats `activityClass` today. It only updates `instance` and calls `playOver`, so whatever target and extras are stored are used as they stand. I keep that symmetry on purpose, since the two values form one target.

As an example, take a call of `play(a, VodPlayerActivity.class)` under the present lines. `activityClass` becomes the VOD class, `playOver` starts `Intent(a, VodPlayerActivity.class)` with no extras, and the class is cleared. Under the new lines the same call stores `activityExtras = null`, skips `putExtras`, starts the same bare intent, and clears both fields. That is the same visible result.

Now a second example: a bundle holding a content id of "42", passed as `play(a, VodPlayerActivity.class, bundle)`. There is no way to express this today. Under the new lines a copy of the bundle is stored, the intent that opens the VOD screen carries the id "42", and both fields are null afterwards. A second `playOver` right after that does nothing, just as it does today after the first open.

Nothing in the ad path needs to change. `handleReadyForPlayEvent` still starts `AdPlayerActivity` with its own bare intent, and the extras are not forwarded there, because they belong to the content screen and not to the ad. `handleNoAdEvent` and the ad player's own call to `playOver` both end up in the single place where the extras are applied, so every route to the target screen carries them. The public names `play`, `playOver`, `setPlayerInstance` and `getPlayUrl` keep their signatures. The only new import is `android.os.Bundle`.

A test should pin down several things. A three-argument call puts exactly the given keys on the started intent. A later two-argument call starts an intent without them. Changing the caller's bundle after storing it does not change what the target receives. After the target opens, the extras are cleared together with the class, so a repeated `playOver` starts nothing. A null bundle behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that routes an advertisement start and the content screen that follows
- * it. play stores the calling activity and the target class, and playOver opens that class once
- * and then clears it. As an Observer it takes memory proxy events, which request the ad address,
+ * it. play stores the calling activity, the target class and optional extras for that class, and
+ * playOver opens that class once with those extras and then clears both. As an Observer it takes
+ * memory proxy events, which request the ad address,
  * start AdPlayerActivity or go straight to playOver. It also takes player proxy events and
  * forwards them to the AdPlayerActivity registered through setPlayerInstance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.phone.tm.player.activity.AdPlayerActivity;
 import com.huawei.phone.tm.player.constants.EnumMemProxyEventId;
@@ -29,6 +31,10 @@
 
 	private static final boolean bShowAd = false;
 	Class<?> activityClass = null;
+	/**
+	 * Extras put on the intent that opens activityClass; null when the target gets none.
+	 */
+	Bundle activityExtras = null;
 	private static PlayAD ad = null;
 	Activity instance;
 	AdMemProxy proxy;
@@ -57,9 +63,20 @@
 
 	/**
 	 * The class is stored before play(activity) runs, because that call goes to playOver at once.
+	 * Any extras left from an earlier call are dropped, so the target opens with a bare intent.
 	 */
 	public void play(Activity activity, Class<?> mediaClass) {
+		play(activity, mediaClass, null);
+	}
+
+	/**
+	 * Like play(activity, mediaClass), but the given extras are put on the intent that opens
+	 * mediaClass. The bundle is copied here, so changes the caller makes to it afterwards do not
+	 * reach the target activity. Null means no extras.
+	 */
+	public void play(Activity activity, Class<?> mediaClass, Bundle extras) {
 		this.activityClass = mediaClass;
+		this.activityExtras = (extras != null) ? new Bundle(extras) : null;
 		play(activity);
 	}
 
@@ -174,11 +191,15 @@
 	public void playOver() {
 		if (activityClass != null && instance != null) {
 			Intent intent = new Intent(instance, activityClass);
+			if (activityExtras != null) {
+				intent.putExtras(activityExtras);
+			}
 
 			instance.startActivity(intent);
-			// Clearing the class makes any later playOver call do nothing until play sets a new
-			// target.
+			// Clearing the class and its extras makes any later playOver call do nothing until play
+			// sets a new target.
 			activityClass = null;
+			activityExtras = null;
 		}
 	}
 
